The four sign-in tests in SignInTest, for email and password and for the texted code, spell out the same outcomes by hand. Both successful sign-ins repeat the check for the home screen and the saved email. Both refusals repeat the check for the current screen, the login state and the toast text. Only one test of each pair explains why its checks matter, and the two copies can drift apart. State each outcome once, so that both ways of signing in are held to the same standard. Every test must keep all its present checks, with the same expected values.

The tests for email and password and for the texted code differ in how they reach a result, but they agree on what the result is. A successful sign-in means that HomeActivity is current and that ConstantValues.prefs.currentUser has the expected email. A refused sign-in means that the user is still on the screen where the attempt was made, that isUserLogin() is false, and that the latest toast has a given text. Each of these outcomes is written out twice today, once for each way of signing in.

The repeated lines are few, but the copies are already uneven. emailAndPasswordLeadHome explains that the email shows the sign-in was stored and not only that the screen changed, while theTextedCodeSignsAKnownMobileIn makes the same two assertions without a word. In the same way, aWrongPasswordIsRefused has the remark about the exact toast text and aWrongCodeIsRefused does not. If someone later strengthens what counts as a refusal, nothing prompts them to strengthen it for both tests.

I therefore want one private function per outcome, assertSignedIn and assertRefused, placed beside loginScreen and byMobile, which already hold the shared steps of these tests. assertSignedIn takes the driver and the expected email. assertRefused takes the driver, the expected screen and the toast text, because the screen and the text are the only two things that differ between the refusals. The explanatory comments move into these functions, where they cover both callers.

A narrower helper that only compares the current activity's class would shorten one line in each test, but it would leave the real duplication in place, because the rule is the combination of checks. A single function for both outcomes, with nullable arguments for the email and the toast, would be worse: a call could then leave out a check silently. With two functions and no default arguments, each call has to supply every expected value. I pass the driver as a parameter instead of reading the app field, since byMobile already takes it that way and the tests hold it in a local variable.

With the right password, "secret123", emailAndPasswordLeadHome today compares HomeActivity with the current activity's class and then "sara@example.com" with the saved email. After the change, assertSignedIn(app, "sara@example.com") makes the same two comparisons in the same order. If the app stayed on LoginActivity instead, the first comparison would fail in both versions, with HomeActivity expected and LoginActivity found, and the email would not be read.

With the wrong password, "secret124", the present lines expect LoginActivity, a false isUserLogin() and the text "These credentials do not match our records." The new call passes LoginActivity::class.java and that same text, and isUserLogin() is checked inside the function. For the wrong code, suppose that the texted code is "482913". The test then types "111111", and both versions expect VerificationCodeActivity, no login and "The code does not match". The choice of the wrong code stays in the test, because it belongs to the attempt and not to the outcome.

The parameter for the screen is a Class<*>, which assertEquals accepts as it does the class literals today, so no new import is needed. The not-null assertions on current() and currentUser stay, so a missing activity or a missing user still fails the test at that point. One small difference is that a failing assertion is now raised inside the shared function. The test's own frame is still in the stack trace, and the test name says which way of signing in broke. The comment about the toast needs new wording, because it speaks of "this test" and now serves two tests.

No new test is needed, since these four are the ones that pin the behaviour down. What I have to verify is that each of them still compares the same values: both emails, both screens, both toast texts, and the login state after each refusal. The order of the checks also stays the same, so a run that fails on several points still reports the screen first.

@@ -45,6 +45,26 @@
     /** The login screen, past the onboarding. */
     private fun loginScreen() = AppDriver().start().also { app = it; it.click("skip") }
 
+    /** The sign-in went through: the home screen is current and the user with this email is saved. */
+    private fun assertSignedIn(app: AppDriver, email: String) {
+        assertEquals(HomeActivity::class.java, app.current()!!.javaClass)
+        // The saved user's email shows that the sign-in was stored, not only that the screen
+        // changed.
+        assertEquals(email, ConstantValues.prefs.currentUser!!.email)
+    }
+
+    /**
+     * The sign-in was refused: the app is still on the screen of the attempt, nobody is logged in,
+     * and the latest toast gives the reason.
+     */
+    private fun assertRefused(app: AppDriver, screen: Class<*>, toast: String) {
+        assertEquals(screen, app.current()!!.javaClass)
+        assertFalse(ConstantValues.prefs.isUserLogin())
+        // The toast text must match exactly, so any change to its wording breaks the test that
+        // expects it.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     /** The mobile login with a Kuwaiti number: the code screen. */
     private fun byMobile(app: AppDriver, number: String) {
         // The steps are: switch to mobile login, open the country picker, search "Kuwait", pick
@@ -65,21 +85,14 @@
     fun emailAndPasswordLeadHome() {
         val app = loginScreen()
         app.logIn("sara@example.com", "secret123")
-        assertEquals(HomeActivity::class.java, app.current()!!.javaClass)
-        // The saved user's email shows that the sign-in was stored, not only that the screen
-        // changed.
-        assertEquals("sara@example.com", ConstantValues.prefs.currentUser!!.email)
+        assertSignedIn(app, "sara@example.com")
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
         val app = loginScreen()
         app.logIn("sara@example.com", "secret124")
-        assertEquals(LoginActivity::class.java, app.current()!!.javaClass)
-        assertFalse(ConstantValues.prefs.isUserLogin())
-        // The toast text must match exactly, so any change to the server's wording breaks this
-        // test.
-        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast())
+        assertRefused(app, LoginActivity::class.java, "These credentials do not match our records.")
     }
 
     @Test
@@ -87,8 +100,7 @@
         val app = loginScreen()
         byMobile(app, "55512345")
         app.type("otp_view", AppDriver.smsCode())
-        assertEquals(HomeActivity::class.java, app.current()!!.javaClass)
-        assertEquals("sara@example.com", ConstantValues.prefs.currentUser!!.email)
+        assertSignedIn(app, "sara@example.com")
     }
 
     @Test
@@ -98,9 +110,7 @@
         // This always types a code that differs from the texted one: "111111", or "222222" when
         // the real code is "111111".
         app.type("otp_view", if (AppDriver.smsCode() == "111111") "222222" else "111111")
-        assertEquals(VerificationCodeActivity::class.java, app.current()!!.javaClass)
-        assertFalse(ConstantValues.prefs.isUserLogin())
-        assertEquals("The code does not match", ShadowToast.getTextOfLatestToast())
+        assertRefused(app, VerificationCodeActivity::class.java, "The code does not match")
     }
 
     @Test
